The logger defines a key-path level, and openLog accepts it, but no call logs at that level. Once the level is raised to key path, nothing is written at all. Milestone messages should still be recorded when everything quieter is silenced.

The class has five level constants, and each level method compares its own level with getLogLevel before writing. error returns early when the level is above LEVEL_ERROR, warn when it is above LEVEL_WARNING, and both trace overloads when it is above LEVEL_TRACE. LEVEL_KEYPATH has no method of its own. Setting that level through openLog, which accepts it, therefore silences every message. It behaves like a "no log" setting, even though LEVEL_NO_LOG is the constant refused for that purpose. A caller that wants to record only important milestones, such as SDK init finishing or a login completing, has nothing to call.

I am adding a public keyPath(tag, message) method beside error. It follows the same shape as the other level methods. It returns early when getLogLevel() > LEVEL_KEYPATH, otherwise writes to logcat with Log.i, then calls appendLog. I considered reusing error for such messages, but they are not errors, and error is dropped at level 3 anyway. Changing how LEVEL_KEYPATH itself is interpreted would also alter the existing meaning of openLog(3), which must keep suppressing errors.

The file line needs a level letter that tells these lines apart from trace lines, so I use "k" alongside the existing "e", "w" and "i". The line layout is otherwise unchanged. Because openLog refuses LEVEL_NO_LOG and getLogLevel only returns 0 or 1 by default, keyPath messages are in practice emitted at every reachable level. The comment on the level constants should say so, since it currently implies that some level exists for every message.

keyPath goes through appendLog, so it shares that method's lazy-init behaviour. A first call with no open writer only reaches logcat. Existing callers are unaffected, because no current method changes.

Examples: after openLog(LEVEL_KEYPATH), getLogLevel is 3. error("T","x") returns early because 3 > 2, while keyPath("T","x") writes a line with level letter "k" because 3 > 3 is false. After closeLog, the level is 2: warn is dropped, and both error and keyPath are written. A test should open LEVEL_KEYPATH, log one error and one keyPath message, then assert that only the keyPath line, marked "k", appears in the file.

@@ -33,7 +33,8 @@
 
     /**
      * A message is emitted when the active level is at or below the message's level. A higher
-     * active level means fewer messages.
+     * active level means fewer messages. keyPath messages use LEVEL_KEYPATH, so they are emitted at
+     * every level that openLog accepts.
      */
     public static final int LEVEL_TRACE = 0;
     public static final int LEVEL_WARNING = 1;
@@ -226,6 +227,17 @@
         appendLog(tag + "\t" + message, "e");
     }
 
+    public static void keyPath(String tag, String message) {
+        // Key path messages are dropped only above LEVEL_KEYPATH, so they still reach logcat and the
+        // file after openLog(LEVEL_KEYPATH) or closeLog().
+        if(getLogLevel() > LEVEL_KEYPATH){
+            return;
+        }
+
+        Log.i(tag, Thread.currentThread().getId() + "  " + message);
+        appendLog(tag + "\t" + message, "k");
+    }
+
     public static void warn(String tag, String message) {
         if(getLogLevel() > LEVEL_WARNING){
             return;
